The ranking test proves that a like on Chen Wei's page raises his count and that a second click takes it back. It never checks that the like stays with the chef it was given to. A like could also change Liu Yang's count or upset the order of the ranking, and no test would notice. I want a case that pins both down: Liu Yang keeps his count and stays on top.

The like test opens the ranking for city 110100, takes the chef page at row 1 and checks the count and the icon. It then clicks check_love and reopens the ranking twice. Every page it opens is row 1's. Only the name of row 0 is read, and only before any like is made. So the tests say nothing about whether a like moves the ranking or touches another chef's page. A server that applied likes to every chef of the city, or re-sorted rows wrongly, would still pass.

I want a separate test rather than more asserts inside the existing one. That test already reads like a story about one chef's like and its withdrawal. A second concern makes it harder to see which one failed. The new test opens Liu Yang's page first and expects his count to read "3". That follows from the file's own comment that his three likes rank him above Chen Wei's one. It then likes Chen Wei with the same shows checks the existing test uses ("1" normal, then "2" checked). Last, it reopens the ranking and expects Liu Yang at row 0, Chen Wei at row 1, and Liu Yang's page still at "3".

One weak point is the icon on Liu Yang's page. Nothing in this file says whether the signed-in user is among his three likers. If the test asserted icon_zan_normal there, it would encode a guess about server data. So I add a small waiting helper that checks only the check_lovenum text. It polls for the same reason shows does: the count arrives only after the server answers. I also add a helper that returns the text of a row's info_name after laying the list out through laidOut. The new test reads two names, and repeating the cast-and-getText chain would be noisy.

Both clicks in the first part go to the same list. chefAt calls laidOut each time and drains getNextStartedActivity one intent at a time, so the row 0 click is consumed before the row 1 click is made. Polling cannot pick up a stale intent. With two rows after the like, Liu Yang has 3 and Chen Wei has 2. The order must stay Liu Yang, then Chen Wei. Before the like it is 3 against 1, and the test pins that too by expecting "1" on Chen Wei's page.

As an example of what the test catches: if liking Chen Wei also added to Liu Yang, his reopened page would show "4". The final wait would never see "3" and would fail through waitFor's timeout. If the ranking sorted by profile age instead of likes, nameAt(list, 0) would give "Chen Wei" rather than "Liu Yang" and the assertEquals would fail at once. Existing tests and helpers stay as they are.

@@ -135,6 +135,21 @@
         shows(chefAt(open("110100", 2), 1), "1", R.drawable.icon_zan_normal);
     }
 
+    @Test
+    public void aLikeCountsOnlyForTheChefItWasGivenTo() {
+        RecyclerView list = open("110100", 2);
+        showsLikes(chefAt(list, 0), "3");
+        ChefInfoActivity chen = chefAt(list, 1);
+        shows(chen, "1", R.drawable.icon_zan_normal);
+        chen.findViewById(R.id.check_love).performClick();
+        shows(chen, "2", R.drawable.icon_zan_checked);
+        // two likes still leave Chen Wei below Liu Yang's three, and Liu Yang's page keeps its count
+        list = open("110100", 2);
+        assertEquals("Liu Yang", nameAt(list, 0));
+        assertEquals("Chen Wei", nameAt(list, 1));
+        showsLikes(chefAt(list, 0), "3");
+    }
+
     /**
      * Measures and lays the list out at a fixed 1080 by 1920 size so its rows are bound to child
      * views before getChildAt; measure(0, 0) passes unspecified size specs.
@@ -143,6 +158,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(row);
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) laidOut(list, row).findViewById(R.id.info_name)).getText().toString();
+    }
+
+    /**
+     * Waits for the like count alone, for pages where the icon depends on likes the signed-in user
+     * may or may not have given before the test.
+     */
+    private static void showsLikes(final ChefInfoActivity chef, final String likes) {
+        LiveGroupsTestSupport.waitFor(() -> likes.equals(((TextView) chef.findViewById(R.id.check_lovenum)).getText().toString()));
     }
 
     private static ChefInfoActivity chefAt(RecyclerView list, int row) {
